The move button is only checked on the movable list, after taps and menu use have changed the marks. Nothing checks that opening the SD list with "All" and pressing move opens details for every SD app. A regression on that path would go unnoticed.

The only test of the move button opens the movable list with "All". It untaps b, runs unselect all and select all, and taps a. Then it presses MoveAppActivity.btnMoveApp and drains getNextStartedActivity into a sorted list. The expected result is details intents for com.example.b and com.example.c. That covers a path where the marks have been edited by hand, and only on the movable source. The SD source, where open puts d and e, is only checked for its title and listed names. The plain case, where the screen opens with "All" and move is pressed straight away, is never checked on either source.

I want a second case: open "SDcard" with "All", confirm both rows start marked, press move, and expect one APPLICATION_DETAILS_SETTINGS intent each for com.example.d and com.example.e. The loop that collects started activities would then appear twice. So I move it into a small helper next to marked that returns the sorted list as a string. The existing test then calls the helper and compares against the same literal as before. Its expectation stays exactly as it is. Only the comment about sorting moves onto the helper, because the helper is where the sorting now happens.

Some examples. In the existing test, after the taps only b and c are marked, and the helper returns "[android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.b, android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.c]". That is identical to today. In the new case, the SD list shows d and e, both marked from "All". Pressing move should give the same kind of string for d then e. Because the list is sorted, the order in which the details screens start still does not matter.

One edge to keep in mind: selectedpostions is set to [2, 0] by open. The SD "Selected" case shows index 2 being skipped there, so this case relies on "All" marking every listed row rather than on those positions. The marked assertions in the new test pin that down before the button is pressed.

@@ -64,6 +64,16 @@
         return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor() == grid.getResources().getColor(R.color.marked);
     }
 
+    private static String openedDetails(MoveAppActivity screen) {
+        // The order the details screens start in is not asserted, which is why the list is sorted.
+        ArrayList<String> opened = new ArrayList<>();
+        for (Intent details; (details = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            opened.add(details.getAction() + " " + details.getDataString());
+        }
+        Collections.sort(opened);
+        return opened.toString();
+    }
+
     @Test
     public void eachMoveTypeListsItsAppsFromEitherSource() {
         // For "Single", the position picks one app: 2 in the movable list is c, and 1 in the SD
@@ -96,16 +106,20 @@
         // After select all, this tap unmarks a, leaving b and c.
         grid.getChildAt(0).performClick();
 
-        // The move button opens one application details screen per marked app. Their order is not
-        // asserted, which is why the list is sorted.
+        // The move button opens one application details screen per marked app.
         MoveAppActivity.btnMoveApp.performClick();
-        ArrayList<String> opened = new ArrayList<>();
-        for (Intent details; (details = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            opened.add(details.getAction() + " " + details.getDataString());
-        }
-        Collections.sort(opened);
         assertEquals("[android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.b, "
-                + "android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.c]", opened.toString());
+                + "android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.c]", openedDetails(screen));
+    }
+
+    @Test
+    public void moveButtonOpensDetailsForEverySdCardAppWhenAllAreMarked() {
+        MoveAppActivity screen = open("SDcard", "All", 0);
+        // Nothing is tapped, so d and e keep the marks "All" gives them on opening.
+        assertTrue(marked(screen.recyclerView, 0) && marked(screen.recyclerView, 1));
+        MoveAppActivity.btnMoveApp.performClick();
+        assertEquals("[android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.d, "
+                + "android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.e]", openedDetails(screen));
     }
 
     @Test
